The emoji picker always lays its images out for exactly two columns: each cell's side is computed as the screen width minus three paddings, halved. A screen that uses a grid with three or four columns, for example on a tablet or for small stickers, gets cells that are far too wide and overflow the row. The adapter should let the caller choose how many columns the cells are sized for, both when it is created and later, keeping two as the default. Existing callers must see no change.

Today the square size of every image cell is fixed in the constructor of the view holder. It takes the display width in pixels, subtracts three times the inline_padding dimension, and divides by two. Both the 3 and the 2 are written directly into that expression, so the adapter only produces correct cells when the RecyclerView's layout manager also uses two spans. The header comment describes exactly this: two cells plus three paddings fill the screen width.

The gap is that the number of columns belongs to whoever builds the list, not to the adapter, yet the adapter is the one that sizes the cells. A caller who sets up a GridLayoutManager with three spans has no way to tell the adapter. Each cell would still be about half the screen wide, so three of them cannot fit in a row. The only workaround is to copy the adapter.

What I want is a column count stored on the adapter, defaulting to two. A second constructor takes the count. A setter changes it later and a getter lets the caller read it back, so the same value can be handed to the layout manager. The existing two-argument constructor delegates to the new one with the default. The screen that builds this adapter with the list alone therefore keeps getting two-column cells. It probably pairs the adapter with a two-span grid, and that stays consistent.

The general formula follows from the existing one. With n columns there are n + 1 paddings, one on each outer edge and one between each pair of cells, so the side is (width - padding * (n + 1)) / n. For n = 2 this is (width - padding * 3) / 2, the same expression as today, so the default gives exactly the present pixel value. On a 1080 px screen with a 16 px padding, the current code gives (1080 - 48) / 2 = 516 px and the new code with the default count also gives 516 px. With three columns the new code gives (1080 - 64) / 3 = 1016 / 3, which integer division truncates to 338 px. Today that case would still give 516 px.

The harder question is where the size gets applied. If I only parametrise the expression in the holder constructor, a count changed through the setter would reach only holders created afterwards. RecyclerView keeps and recycles holders, so old cells would keep their old size next to new ones. To avoid that, I move the sizing into a small method on the holder, applySize, and call it both from the holder constructor and at the start of bindItem. Every bind then brings the cell in line with the current count. The setter calls notifyDataSetChanged so that every visible item is rebound. A setter that leaves bound holders stale seems worse than none at all.

Calling setLayoutParams on every bind would request a layout each time even when nothing changed. So applySize returns early when the layout params already hold the wanted width and height. In the normal case, where the count never changes, a bind costs only the size computation and two comparisons after the first sizing. The setter also returns early when the count is unchanged, so it does not trigger a needless full rebind.

I considered letting the adapter read the span count from the RecyclerView's layout manager in onAttachedToRecyclerView. That would tie the adapter to GridLayoutManager and would quietly do nothing with other managers. An explicit count is simpler and matches how the adapter is already configured, through its constructor and a setter for the listener.

A count below one has no sensible meaning: zero would divide by zero and a negative count would give a negative size. So both the new constructor and the setter pass the value through checkColumnCount, which throws IllegalArgumentException with the bad value in the message. Failing at construction is better than an ArithmeticException inside a bind deep in a layout pass. I don't clamp very large counts. If the paddings eat the whole width, the size goes to zero or below, and that is the caller's choice to live with. The early return in applySize does not mask that case either, since it only compares values.

The width calculation moves out of the holder into a private getCellSize on the adapter, reading the same display metrics and inline_padding dimension as now. Because it now runs on bind and not only on holder creation, a change in display width, for example after rotation without recreating the activity, would be picked up for rebound cells. Most likely the activity is recreated anyway. The private final imageSize field in the holder goes away, since nothing reads it except the sizing that now lives in applySize. The public image field, the listener interface, the public constructor signature and the click forwarding all stay as they are.

The comments have to follow. The file header currently says the cells are sized for two cells plus three paddings. It should now say one padding more than there are cells, two columns by default, and that the layout manager should get the same count. The comment in the holder that works through the 1080 px example must also change. It claims the value is recomputed for every holder created, which is no longer the whole story, and it hardcodes the three paddings. I keep the worked example but phrase it for the default count. The note about width and height being equal moves next to the code that now sets them.

A test should pin down that the two-argument constructor reports a column count of two and sizes a holder exactly as before: 516 px for a 1080 px width and a 16 px padding. Another case should check that a count of three gives 338 px. A third should check that calling setColumnCount on an adapter with already bound holders resizes them on the next bind. Finally, zero or negative counts should throw from both the constructor and the setter, and setting the same count twice should not notify observers a second time.

Nothing else in the program needs to change for existing behaviour to hold. A caller that wants more columns passes the count to the adapter and the same number to its GridLayoutManager.

@@ -1,8 +1,10 @@
 /*
  * Shows images from the app's assets folder in a RecyclerView, treating each LabelDefault's text
  * as a path relative to the assets root. The constructor's list becomes the backing list without a
- * copy. Each EmojiViewHolder makes its image a square sized so that two cells plus three paddings
- * fill the screen width. Glide fills each holder on bind. Taps are forwarded, with the holder's
+ * copy. Each EmojiViewHolder makes its image a square sized so that one row of cells plus one
+ * padding more than there are cells fill the screen width. The column count is two unless a
+ * caller asks for another through the constructor or setColumnCount; the layout manager should
+ * be given the same count. Glide fills each holder on bind. Taps are forwarded, with the holder's
  * adapter position, to the one listener set through setListener.
  */
 package mickey.mouse.photo.editor.camera.app.adapter;
@@ -25,13 +27,21 @@
 import mickey.mouse.photo.editor.camera.app.settings.LabelDefault;
 
 public class EmojiAdapter extends RecyclerView.Adapter {
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
     private List<LabelDefault> emojis = new ArrayList<>();
     private OnEmojiClickListener listener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public EmojiAdapter(Activity context, ArrayList<LabelDefault> emojis) {
+        this(context, emojis, DEFAULT_COLUMN_COUNT);
+    }
+
+    public EmojiAdapter(Activity context, ArrayList<LabelDefault> emojis, int columnCount) {
         this.context = context;
         this.emojis = emojis;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -53,13 +63,41 @@
         this.listener = listener;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        // Rebind every item so holders created for the old count are resized as well.
+        notifyDataSetChanged();
+    }
+
     public void bindItem(EmojiViewHolder viewHolder, int position) {
 
+        viewHolder.applySize(getCellSize());
         LabelDefault thumbItem = emojis.get(position);
         System.out.println("emoji_path......................" + thumbItem.text);
         Glide.with(context)
                 .load(Uri.parse("file:///android_asset/" + thumbItem.text))
                 .into(viewHolder.image);
+    }
+
+    private int getCellSize() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.inline_padding);
+        return (width - (padding * (columnCount + 1))) / columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     public EmojiViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -76,28 +114,33 @@
 
     public class EmojiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
-        private final int imageSize;
 
         public EmojiViewHolder(View itemView) {
             super(itemView);
 
             this.image = (ImageView) itemView.findViewById(R.id.imageview);
 
-            // Screen width minus three paddings, halved: on a 1080 px wide screen with a 16 px
-            // padding, (1080 - 48) / 2 = 516 px per side; this is recomputed for every holder
-            // created.
-            imageSize = (context.getResources().getDisplayMetrics().widthPixels - (context.getResources().getDimensionPixelSize(R.dimen.inline_padding) * 3)) / 2;
-            ViewGroup.LayoutParams params = image.getLayoutParams();
-            params.height = imageSize;
-            params.width = imageSize;
-            // Width and height are set to the same value, so cells are square whatever sizes the
-            // layout file declares.
-            image.setLayoutParams(params);
+            // Screen width minus one padding more than there are columns, divided by the column
+            // count: with the default two columns on a 1080 px wide screen with a 16 px padding,
+            // (1080 - 48) / 2 = 516 px per side; this is applied again on every bind.
+            applySize(getCellSize());
             itemView.setTag(itemView);
             itemView.setOnClickListener(this);
             // Both the row and the image forward taps, so the view passed to the listener can be
             // either one.
             image.setOnClickListener(this);
+        }
+
+        void applySize(int size) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params.width == size && params.height == size) {
+                return;
+            }
+            // Width and height are set to the same value, so cells are square whatever sizes the
+            // layout file declares.
+            params.height = size;
+            params.width = size;
+            image.setLayoutParams(params);
         }
 
         @Override
